The start command's log says which activities open and which permissions are granted, but little else about how the run went. It never says when an activity finishes or with what result, which activity comes back to the front afterwards, or whether a screen was started for a result. When the run stops, it does not say whether the app settled or closed everything, how long that took, or what was still open under the printed screen. Runs that end on an unexpected screen are hard to explain from the output. The log should tell the whole story of the run.

The loop in start() pops intents the app has started and either opens them or answers them as permission requests, and in quiet rounds closeFinished removes activities whose isFinishing() is true. The only trace of this is open's "START activity" line and answer's permissions line. closeFinished pauses, stops and destroys a finished controller without a word, and resumes the new top silently too. So the output shows activities appearing but never leaving, and when the printed screen is not the one expected there is no way to tell which activity finished, or in what order.

The end of the run is just as quiet. The while condition ends either on an empty stack or after SETTLE_MS with no change, and the else branch then prints the top screen. The output does not say the loop settled, how long the whole run took, or what else was still open under that top. Those lower activities matter. One may have started the top, or may still be waiting for a result, and print only walks the top activity's views and dialogs.

I keep the changes to the places that already know these facts. closeFinished gets a "START finished" line for each removed activity, read before destroy. It uses the ShadowActivity getters, getResultCode and getResultIntent, reached through shadowOf as the file already does elsewhere. A small resultName helper spells RESULT_OK and RESULT_CANCELED by name and falls back to "result code N" for anything else. After the resume, a "START resumed" line names the activity that came back to the front. I leave the iteration and the topClosed logic exactly as they are.

When the loop opens an intent that came with a request code of 0 or more, I log the request code and the activity that was on top just before open pushed the new one. I capture the starter's name before calling open, because afterwards stack.peek() is the new activity. Plain startActivity probably goes through startActivityForResult with -1, so the `next.requestCode >= 0` check skips ordinary starts. I take the top activity as the starter, the same assumption answer already makes for permission requests, and a comment says so. The harness does not deliver results back, so the line exists only to pair a later "finished … RESULT_OK" with its starter.

For the end of the run I record began when the loop starts and initialise quietSince from it, so nothing else about the timing changes. After the loop the empty-stack message gains the elapsed milliseconds. The settled branch now says it settled, gives the total time and the SETTLE_MS window, and lists every controller in the stack before calling print. ArrayDeque iteration runs from the head, and push adds at the head, so the list goes from the top down, like the existing comment in closeFinished.

I considered collecting intents left in pending when the loop ends. That case cannot arise in these lines. A round with a pending intent resets quietSince and never reaches closeFinished, so the stack can only empty in a round where pending was already empty. I leave it out rather than add a check that can never fire.

Take a splash activity that calls startActivity for Main and then finish(). Today the output reads "START activity Splash", "START activity Main", then the Main screen dump. Now, in a later round, closeFinished also prints "START finished Splash, RESULT_CANCELED", assuming the shadow reports the default code 0, which still has to be checked. There is no "resumed" line, because Splash was not on top, so topClosed stays false. Before the dump come "START settled after N ms, nothing started or finished in the last 5000 ms" and "START   open Main". Now take Main starting Login for result with request code 7, and Login setting RESULT_OK and finishing. That run adds "START   for result to Main, request code 7" after Login's activity line, then "START finished Login, RESULT_OK" and "START resumed Main".

Existing lines keep their wording, except that the closed-everything message gains its duration. Nothing about which screen is printed, the PNG or the permission answers changes. Since this is a runner and not an assertion test, the thing to check is a signed-in and a signed-out run, confirming that the finished, resumed and open lines come in stack order.

@@ -82,7 +82,9 @@
             List<IntentForResult> pending = new ArrayList<>();
             // quietSince is reset whenever an activity starts, finishes or is answered, so the
             // loop ends only after SETTLE_MS without any of these.
-            long quietSince = System.currentTimeMillis();
+            // began marks the start of the loop, for the total time reported once it ends.
+            long began = System.currentTimeMillis();
+            long quietSince = began;
             while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < SETTLE_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The intents handed out now are put ahead of those still pending, so the newest
@@ -95,7 +97,14 @@
                         // takes to be the one that asked.
                         answer(stack.peek().get(), next);
                     } else {
+                        // The activity on top is taken to be the starter, as for permission requests.
+                        String starter = stack.peek().get().getClass().getName();
                         open(stack, next.intent);
+                        if (next.requestCode >= 0) {
+                            // startActivity hands out -1, so only startActivityForResult is reported,
+                            // to match the result logged when the new activity finishes with its starter.
+                            System.out.println("START   for result to " + starter + ", request code " + next.requestCode);
+                        }
                     }
                     quietSince = System.currentTimeMillis();
                 } else if (closeFinished(stack)) {
@@ -106,9 +115,16 @@
                     Thread.sleep(50);
                 }
             }
+            long took = System.currentTimeMillis() - began;
             if (stack.isEmpty()) {
-                System.out.println("START the app closed every screen");
+                System.out.println("START the app closed every screen after " + took + " ms");
             } else {
+                // The loop ended on quiet, not on an empty stack: say so, and list what is still
+                // open, from the top down, since print shows only the top.
+                System.out.println("START settled after " + took + " ms, nothing started or finished in the last " + SETTLE_MS + " ms");
+                for (ActivityController<? extends Activity> controller : stack) {
+                    System.out.println("START   open " + controller.get().getClass().getName());
+                }
                 print(stack.peek().get());
             }
         } finally {
@@ -145,6 +161,11 @@
                 topClosed |= controller == stack.peek();
                 closed = true;
                 it.remove();
+                // The result is read before destroy; the activity set it before it finished.
+                Activity activity = controller.get();
+                Intent data = shadowOf(activity).getResultIntent();
+                System.out.println("START finished " + activity.getClass().getName() + ", "
+                        + resultName(shadowOf(activity).getResultCode()) + (data == null ? "" : ", data " + data));
                 controller.pause().stop().destroy();
             }
         }
@@ -152,8 +173,19 @@
         // empty stack.
         if (topClosed && !stack.isEmpty()) {
             stack.peek().resume();
+            System.out.println("START resumed " + stack.peek().get().getClass().getName());
         }
         return closed;
+    }
+
+    /** RESULT_OK and RESULT_CANCELED by name, any other result code as its number. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + code;
     }
 
     /** The activities started since the last call, oldest first (Robolectric hands out the latest first). */
